The gift combo view is awkward to read. The three-argument constructor that does the real work sits after the long init method rather than beside the two-argument constructor that delegates to it. The rotation setup also builds a throwaway interpolator variable. Tidy this without changing behaviour.

Today the two-argument constructor delegates with `this(context, attrs, -1)`. Its Javadoc says inflation and init happen only in the three-argument constructor. A reader who follows that chain has to skip past the whole of `init()` (the icon click lambda, the vibrator and the anonymous animation listener) to find the constructor that calls `super` and then `init()`. The two constructors form one chain, so splitting them around the method they both feed makes the class harder to read from the top down. Inside `init()`, the rotation setup also creates a local `LinearInterpolator lin` only to pass it straight to `setInterpolator` on the next line.

I will move the three-argument constructor up so it directly follows the two-argument one. Then both constructors come first and `init()` follows them, which matches the order the Javadoc describes. The local `lin` becomes a single `rotateAnimation.setInterpolator(new LinearInterpolator())` call, so the `LinearInterpolator` import is still used. I am not touching the `-1` passed as `defStyleAttr`. Replacing it with 0 or adding a one-argument constructor would change what reaches `super` and how the view can be built, and that goes beyond a tidy-up. I am also leaving the null check in `playAnimation` and the anonymous listener's empty methods alone, because the interface needs those methods.

Nothing a caller sees changes. The constructor signatures, the order of `super(context, attrs, defStyleAttr)` followed by `init()`, and the order of steps inside `init()` all stay the same. The comment above the interpolator line still describes it accurately. A test only needs to confirm that inflating the view still works: a tap calls the click listener, then starts the rotation, then vibrates, and the animation listener fires when the run ends.

For example, when a layout inflates the view with an `AttributeSet`, the two-argument constructor calls the three-argument one with `defStyleAttr` -1. That calls `super(context, attrs, -1)` and then `init()`, both today and after the change. The animation still gets a linear interpolator, so `playAnimation()` turns the icon at a constant speed.

@@ -39,6 +39,11 @@
         this(context, attrs, -1);
     }
 
+    public RoomGiftComboView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.view_room_combe_layout, this);
         comboIcon = view.findViewById(R.id.iv_combe);
@@ -56,8 +61,7 @@
         // The loaded animation gets a linear interpolator, so the icon turns at a constant speed
         // with no ease-in or ease-out.
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_count);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -80,11 +84,6 @@
                 }
             }
         });
-    }
-
-    public RoomGiftComboView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     public void playAnimation() {
